When the picker is opened for the week or month period, every completed record in that range lands in one long flat list. The rows are ordered newest first, but nothing shows where one day ends and the next begins, so picking "the entry from last Tuesday" means reading the small date text on every row. For week and month periods, the list should be split into day sections. Each section needs a header that shows the date and how many entries fall on that day. The single-day period should look exactly as it does now.

Today `refreshList` rebuilds `itemContainer` from scratch. It walks `this.items` and adds one view per entry from `buildItemView`. The only per-row layout decision is `showDivider`, computed as `i < CollectionsKt.getLastIndex(this.items)`, which gives every row except the last a bottom margin of `Dimens.optionItemSpacing`. The period only affects which records make it into `items`, through `currentPeriodRange`. It has no effect on how they are laid out. For `PERIOD_DAY` that is fine because all rows share a date. For `PERIOD_WEEK` and `PERIOD_MONTH`, a range of up to seven or about thirty days is rendered with no grouping at all.

The ordering already helps. `loadItems` sorts with a comparator that compares the second item's `resolveTime` against the first's, so the list is newest first. Because the start of a day grows with the time inside it, entries on the same calendar day are always next to each other after this sort. So grouping needs no second sort. A header only has to appear wherever the day changes between two neighbouring rows.

I want each `ListItem` to carry the start of its own day, next to `time` and `dateText`. `loadItems` already has the resolved `time` in hand when it builds each item, so it can pass `startOfDay(time)` as a sixth constructor argument. `ListItem` is a private nested class and only `loadItems` constructs it, so widening its constructor affects nobody outside the activity. The day start is computed with a `Calendar` in `Locale.CHINA`, with hour, minute, second and millisecond set to zero. That is the same field numbers (11, 12, 13, 14) that `currentPeriodRange` uses for its own midnight, so a header's day and the period's start always agree. Going through `Calendar` rather than dividing by a fixed day length also keeps days with a clock shift correct.

The alternative the code hints at is grouping on `dateText`, since that string is already per item. I am not doing that. Its pattern comes from `formatDate` and may well include a time of day, and a string suffix is appended to it. Comparing strings for grouping would be fragile. A numeric day start is unambiguous and cheap to compare.

For the header text I am adding a separate readable pattern, `DAY_HEADER_PATTERN`, set to month, day and full weekday. It is formatted with `Locale.CHINA` like `formatDate`, so the weekday name follows that locale. I leave `formatDate` and its pattern untouched, because that method still feeds every row's `dateText`. The header appends `" · "` and the number of entries on that day. A small `countItemsOnDay` counts the items in `this.items` whose day start matches. At the sizes this picker handles, a linear count per header is trivial.

The header is a plain `TextView` built in code. The screen's layout has no slot for it, and `buildItemView` already builds its rows one by one into the same container. The container takes `LinearLayout.LayoutParams` in `buildItemView`, so it is probably a `LinearLayout`, and the header gets matching `MATCH_PARENT` by `WRAP_CONTENT` params. The header text is 13sp in `Color.GRAY`, which is a platform constant, so no new colour resource is needed. Padding is in dp, converted through `TypedValue.applyDimension` in a small `dpToPx` helper. The first header gets no top padding, so the list doesn't start with a gap. Later headers get 12dp on top to separate them from the previous day's last row. Headers are not clickable, so tapping one never changes `selectedId`.

Spacing has to stay consistent with that top padding. If the last row of a day kept its `optionItemSpacing` margin and the next header added its own top padding, the gap between days would be the two stacked. So with headers on, a row gets the margin only if it is not the last row overall and the next item shares its day start. With headers off, the condition reduces to the old `i < lastIndex` test. In the grouped branch, `next` equals `i + 1` and is only used after the bounds check, so `this.items.get(next)` is always in range.

Whether headers show at all depends on `!Intrinsics.areEqual(this.period, PERIOD_DAY)`. `normalizePeriod` guarantees that `period` is one of the three known constants, so week and month get headers and everything else falls back to the day view without them. In the day view every item would share a single day, and one header repeating the obvious date would just push the list down.

Here is an example for the week period with three completed records: Tuesday 10:00, Tuesday 08:00 and Monday 21:00. Today the container gets three rows. The first two carry the bottom margin and the third does not, with no indication of the day change. With the change, the container holds a Tuesday header with count 2 and no top padding, then the 10:00 row with the margin, because its neighbour is on the same day. Next comes the 08:00 row without the margin, because a different day follows. Then a Monday header with count 1 and 12dp top padding, and finally the Monday row without the margin, since it is last. That is five child views instead of three.

For the day period with the same two Tuesday records, both the old and new code add exactly two rows. The first has the margin and the second does not, because `showDayHeaders` is false and the margin condition collapses to the existing index check.

Edge cases are mostly handled by what the code already does. An item's resolved time is never zero in the grouped list, because `TimeRange.contains` requires the time to be at least the period start, which is a real midnight. So `startOfDay` never sees a sentinel value. `lastDayStart` starts at `Long.MIN_VALUE` so that the first item always opens a header. When `items` is empty, the loop does not run, `listLayout` is hidden and `emptyView` is shown as before. Selection handling does not change: `onItemClick` still sets `selectedId` and calls `refreshList`, which rebuilds the headers along with the rows. `submitSelection` still reads only `items`, so headers can never be selected or returned.

The result contract does not change. `EntryEditActivity` still launches through `Companion.createIntent` and still reads `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_TIME`. Those come from `getId`, `getTitle` and `getTime` on the chosen `ListItem`, and none of these change. `SkinTinter.reapplyTint` is still applied to the root after the container is filled, so it will also walk the header views. It will probably leave a plain gray `TextView` alone, but that is worth checking on a skinned theme.

The change touches several places: two imports (`TypedValue` and `TextView`), the header pattern constant, the `ListItem` field, constructor and getter, the constructor call in `loadItems`, the header builder and `dpToPx` after `buildItemView`, `startOfDay` and `formatDay` next to `formatDate`, and the loop in `refreshList`. No other method needs to change.

A test should pin down the following. For a week range with entries on two days, the container's child count equals entries plus distinct days. Each header's count matches the number of rows beneath it. The first child is a header with no top padding. Only rows followed by a same-day row carry the bottom margin. In the day period, the child count equals the entry count and the margin pattern matches today's. Changing the selection in the week view must keep the same headers and counts, with only the check badge moving.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,8 @@
     private static final String PERIOD_DAY = app.planner.PlannerActivity.PERIOD_DAY;
     private static final String PERIOD_MONTH = app.planner.PlannerActivity.PERIOD_MONTH;
     private static final String PERIOD_WEEK = app.planner.PlannerActivity.PERIOD_WEEK;
+    /** Date pattern of the day section headers shown for week and month periods. */
+    private static final String DAY_HEADER_PATTERN = "MM-dd EEEE";
     private List<ListItem> items = CollectionsKt.emptyList();
     private String period = StringDecoder.decode(new byte[]{}, new byte[]{});
     private SharedPreferences prefs;
@@ -80,12 +84,13 @@
 
     private static final class ListItem {
         private final String dateText;
+        private final long dayStart;
         private final String id;
         private final String subtitle;
         private final long time;
         private final String title;
 
-        public ListItem(String id, String title, String subtitle, long time, String dateText) {
+        public ListItem(String id, String title, String subtitle, long time, String dateText, long dayStart) {
             Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +100,16 @@
             this.subtitle = subtitle;
             this.time = time;
             this.dateText = dateText;
+            this.dayStart = dayStart;
         }
 
         public final String getDateText() {
             return this.dateText;
+        }
+
+        /** Midnight of the day this item belongs to, used to group week and month lists. */
+        public final long getDayStart() {
+            return this.dayStart;
         }
 
         public final String getId() {
@@ -201,7 +212,7 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (DownloadItem item : sorted) {
             long time = resolveTime(item);
-            destination.add(new ListItem(item.getKey(), item.getTitle(), item.getCategoryLabel(), time, time > 0 ? formatDate(time) + StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
+            destination.add(new ListItem(item.getKey(), item.getTitle(), item.getCategoryLabel(), time, time > 0 ? formatDate(time) + StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), startOfDay(time)));
         }
         return (List) destination;
     }
@@ -253,6 +264,32 @@
         ConstraintLayout root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return root2;
+    }
+
+    /** Section header shown above the first item of each day in week and month lists. */
+    private final View buildDayHeaderView(long dayStart, int count, boolean first) {
+        TextView header = new TextView(this);
+        header.setText(formatDay(dayStart) + " · " + count);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        header.setTextColor(Color.GRAY);
+        int horizontal = dpToPx(4);
+        header.setPadding(horizontal, first ? 0 : dpToPx(12), horizontal, dpToPx(6));
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private final int countItemsOnDay(long dayStart) {
+        int count = 0;
+        for (ListItem item : this.items) {
+            if (item.getDayStart() == dayStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private static final void onItemClick(TimeRangeActivity activity, ListItem item, View view) {
@@ -287,6 +324,21 @@
         return new TimeRange(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
+    /** Midnight at the start of the day that contains the given time. */
+    private final long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private final String formatDay(long dayStart) {
+        return new SimpleDateFormat(DAY_HEADER_PATTERN, Locale.CHINA).format(new Date(dayStart));
+    }
+
     private final String formatDate(long time) {
         String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINA).format(new Date(time));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,6 +404,9 @@
         ((ActivityPeriodPickerBinding) getBinding()).listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         ((ActivityPeriodPickerBinding) getBinding()).emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         ((ActivityPeriodPickerBinding) getBinding()).itemContainer.removeAllViews();
+        // Week and month lists span several days; group them under day headers
+        boolean showDayHeaders = !Intrinsics.areEqual(this.period, PERIOD_DAY);
+        long lastDayStart = Long.MIN_VALUE;
         int i = 0;
         for (Object value : this.items) {
             int next = i + 1;
@@ -359,7 +414,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ListItem item = (ListItem) value;
-            ((ActivityPeriodPickerBinding) getBinding()).itemContainer.addView(buildItemView(item, Intrinsics.areEqual(item.getId(), this.selectedId), i < CollectionsKt.getLastIndex(this.items)));
+            if (showDayHeaders && item.getDayStart() != lastDayStart) {
+                lastDayStart = item.getDayStart();
+                ((ActivityPeriodPickerBinding) getBinding()).itemContainer.addView(buildDayHeaderView(lastDayStart, countItemsOnDay(lastDayStart), i == 0));
+            }
+            // The next day's header brings its own spacing
+            boolean showDivider = i < CollectionsKt.getLastIndex(this.items) && (!showDayHeaders || this.items.get(next).getDayStart() == item.getDayStart());
+            ((ActivityPeriodPickerBinding) getBinding()).itemContainer.addView(buildItemView(item, Intrinsics.areEqual(item.getId(), this.selectedId), showDivider));
             i = next;
         }
         updateConfirmButton();
